When a time slot has only one of its two times set, the row asks the user to complete it, but the missing field looks as faded as in an empty slot. Show that field in the orange used for other slot errors. Fully empty slots keep their present look.

When either time is negative, `bind` only picks the `fd_please_complete_time_slot` message and changes no color. The other two failures, a start not before its end and an overlap, set both `tvStartTime` and `tvEndTime` to `R.color.orange`. An incomplete slot is therefore the only warning in this chain that does not point at a field, although it is the one where a single field can be at fault. `bindTime` gives a negative time a faded placeholder, so nothing marks the missing time as the cause of the warning.

I want to color only the missing field, and only when the other time is set. Coloring both fields, as the other two branches do, would also flag the time the user has already chosen. Coloring every negative time would turn a new slot orange before the user has touched it. Inside this branch at least one time is negative, so `startTime >= 0` already implies that the end is missing, and a second test on `endTime` covers the opposite case. Orange would now be set in six places, so I put it in a small private function, `markTimeInvalid`, and the existing branches call it with the same views and color.

With `startTime` 540 and `endTime` -1, the present code shows the message and leaves the end placeholder faded; the new code shows the same message and turns `tvEndTime` orange. With both times at -1, neither condition holds, so only the message appears, as it does today. A time of 0 counts as set, which matches the existing `< 0` checks.

The new color has to be applied after `bindTime` has colored the fields, and the existing orange branches already depend on that same order. `TimeSlotAdapter` constructs this holder, and the constructor does not change. A test should cover start only, end only and neither time set, and then rebind a half-filled row with a complete slot to check that the orange does not remain.

@@ -36,15 +36,22 @@
             // 540), then overlap; only the first match sets the message.
             if ((data.endTime < 0) || (data.startTime < 0)) {
                 message = UIUtils.getHolderString(this, R.string.fd_please_complete_time_slot)
+                // A half-filled slot highlights the time still to be selected; a slot with neither
+                // time set keeps both placeholders faded.
+                if (data.startTime >= 0) {
+                    markTimeInvalid(binding.tvEndTime)
+                } else if (data.endTime >= 0) {
+                    markTimeInvalid(binding.tvStartTime)
+                }
             } else {
                 if ((data.startTime >= data.endTime) && (data.startTime != -1)) {
                     message = UIUtils.getHolderString(this, R.string.fd_error_discount_invalid_time)
-                    binding.tvStartTime.setTextColor(UIUtils.getHolderColor(this, R.color.orange))
-                    binding.tvEndTime.setTextColor(UIUtils.getHolderColor(this, R.color.orange))
+                    markTimeInvalid(binding.tvStartTime)
+                    markTimeInvalid(binding.tvEndTime)
                 } else {
                     if (data.overlap) {
-                        binding.tvStartTime.setTextColor(UIUtils.getHolderColor(this, R.color.orange))
-                        binding.tvEndTime.setTextColor(UIUtils.getHolderColor(this, R.color.orange))
+                        markTimeInvalid(binding.tvStartTime)
+                        markTimeInvalid(binding.tvEndTime)
                         message = UIUtils.getHolderString(this, R.string.fd_time_slot_overlap_msg)
                     }
                 }
@@ -53,6 +60,11 @@
             // The warning view is hidden whenever no message was chosen.
             binding.tvWarning.visibility = if (binding.tvWarning.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    // Must run after bindTime, which sets the text color of the same view.
+    private fun markTimeInvalid(view: TextView) {
+        view.setTextColor(UIUtils.getHolderColor(this, R.color.orange))
     }
 
     fun bindTime(view: TextView, time: Int, data: TimeSlotRangeItem) {
